The notification engine offers fourteen query methods, two per event kind: maturity, coupon, offering period, IPO settlement, maturity settlement, coupon settlement and allotment. A caller must hard-code the right method name for its kind. A job that picks the kind at run time, for example from configuration, has to write its own fourteen-way switch. Similar names such as Mature and MaturitySettlement, or Offering and OfferingPeriod, make miswiring easy.

I want one entry point for the two-offset lookup and one for the email lookup, each taking the event kind as an argument. Each should behave exactly like calling the matching existing method. A missing kind should fail with the engine's usual error code. The existing methods must keep working unchanged.

The engine is a thin, stateless layer over the notification DAO. Each of the seven event kinds has a two-offset method and an email method. Every one of them looks up the `FINotificationDAO` bean, normalises the date with `DateUtil.getDateOnly`, forwards the int offsets unchanged and returns the DAO's list. It rethrows a `DraritorException` as is and wraps anything else as `ERROR_MANAGER`. The six notification jobs that use the engine each call their own pair by name, always as `new Date()` followed by `nm.getAlertBefore()` and, for the two-offset form, `nm.getAlertAfter()`. Those call shapes are identical across the jobs, and only the method name differs.

That is the gap. The choice of kind exists only in the method name, so no caller can hold the kind as a value and hand it to the engine. Any code that wants to drive notifications from data must rebuild the kind-to-method mapping itself. The naming does not make that mapping obvious. `selectProductMatureForNotification` and `selectProductMaturitySettlementForNotification` are different queries, and the file's own comment warns they are not interchangeable. `selectProductOfferingForNotification` calls the DAO's `OfferingPeriod` queries under a shorter name. Writing that mapping once, inside the engine, next to the methods it maps to, is the safest place for it.

I will add a nested enum with one constant per kind: MATURITY, COUPON, OFFERING_PERIOD, IPO_SETTLEMENT, MATURITY_SETTLEMENT, COUPON_SETTLEMENT and ALLOTMENT. I will also add two public methods. `selectProductForNotification(kind, currentDate, before, after)` dispatches to the two-offset methods. `selectProductForEmailNotification(kind, currentDate, before)` dispatches to the email methods. The email form takes no after offset. None of the email queries accepts one, and a parameter that is silently ignored would invite the wrong assumption.

The code itself suggests a few alternatives. One is to key the dispatch on a string, such as the kind's name or even a reflected method name. That gives up compile-time checking and turns a typo into a run-time failure, which an enum avoids. Another is to have the new methods call the DAO directly. That would duplicate the bean lookup, the `getDateOnly` call and the exception wrapping for a fifteenth and sixteenth time. Delegating to the existing public methods keeps that logic in one place. It also guarantees that the kind-based call returns exactly what the direct call returns: same list, same null if the DAO yields null, same exceptions. Replacing the fourteen methods is out of the question, because the jobs call them by name.

Because the dispatch methods only delegate, they need no try block of their own. A `DraritorException` thrown by the delegated method already carries its final code and has already been logged if it started as a generic exception. Letting it pass straight through avoids wrapping or logging it twice. Both new methods declare `throws DraritorException`, like the rest of the class.

The one new failure is a null kind. Switching on a null enum would throw a bare `NullPointerException`, which breaks the class's promise that every failure surfaces as a `DraritorException`. So the methods check for null first. They build an `IllegalArgumentException`, log it the same way the generic catch branches do, and throw `DraritorException` with `ReturnCode.ERROR_MANAGER.getCode()` and that exception as cause. A small private static helper builds this exception so the null check and the switch's default branch share it. The default branch cannot be reached with the seven constants, but javac needs every path to return or throw. It also turns a constant added later without a matching case into a clear error instead of a silent fall-through. The null check runs before anything touches the application context, so a null kind never triggers a bean lookup.

Take a concrete case. Today, a job that holds COUPON with before 3 and after 1 can only reach the coupon query by calling `selectProductCouponForNotification(date, 3, 1)` by name. With the new lines, `selectProductForNotification(NotificationKind.COUPON, date, 3, 1)` makes exactly that call. The DAO therefore receives `getDateOnly(date)`, 3 and 1 in that order. For the email side, `selectProductForEmailNotification(NotificationKind.OFFERING_PERIOD, date, 5)` calls `selectProductOfferingForEmailNotification(date, 5)`. That reaches the DAO's `selectProductOfferingPeriodForEmailNotification` with 5. Passing a null kind to either method throws `DraritorException` with code `ERROR_MANAGER`. Its cause message reads "Unsupported notification kind: null".

Offsets are still forwarded without any range check, as the existing methods do. Validating them belongs to a separate decision and would make the kind-based call behave differently from the direct one. The before-then-after order is fixed by the parameter order of the new two-offset method, which mirrors the existing ones. A caller that swaps them would still get a compiling call, as it would today.

Several comments have to follow the change so they stay true. The file header says each kind has a pair of methods. It should also mention the two kind-based entry points. The class Javadoc says every method follows the lookup-normalise-return pattern. That now holds for the query methods only, and the dispatchers just route to them. The logger's comment says it is used only in the generic-exception branches. It will now also record an undispatchable kind, so that sentence changes. The allotment method's remark about every method fetching the bean becomes "every query method". I will also note on the Offering method that OFFERING_PERIOD routes there. On the MaturitySettlement method I will note that MATURITY routes to the mature lookup and MATURITY_SETTLEMENT to this one, since that pairing is exactly where a reader could otherwise go wrong.

Nothing existing changes signature, order, result or exception. The jobs keep compiling and get what they get today. The new method names do not overload any existing name, so there is no ambiguity for callers of the old methods. The enum is nested in the engine, so it needs no new import. Callers refer to it as `FINotificationEngine.NotificationKind`.

A test should pin the mapping per kind. With a mocked `FINotificationDAO` bean in the context, each constant should reach the expected DAO query with the normalised date and the offsets unchanged. This matters most for MATURITY against MATURITY_SETTLEMENT and for OFFERING_PERIOD reaching the OfferingPeriod queries. A loop over `NotificationKind.values()` for both dispatch methods should finish without the unsupported-kind error, so a future constant without a case fails the test. A null kind should give `ERROR_MANAGER` with an `IllegalArgumentException` cause and no bean lookup. A `DraritorException` raised by the mocked DAO should come out of the dispatcher with its original code, unwrapped.

@@ -2,7 +2,9 @@
  * Fetches lists of products due for notice from FINotificationDAO across seven event kinds:
  * maturity, coupon, offering period, IPO settlement, maturity settlement, coupon settlement and
  * allotment. Each kind has a pair of methods: one takes a before and an after offset, and an email
- * variant takes only the before offset. The class holds no state apart from the static logger. The
+ * variant takes only the before offset. Two further methods take the kind as an argument and
+ * dispatch to the matching pair, for jobs that choose the kind at run time. The class holds no
+ * state apart from the static logger. The
  * DAO is looked up from the application context returned by ContextHelper on every call, so that
  * context must be available before any method runs. Calls are independent of each other and may
  * come in any order.
@@ -23,17 +25,34 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Read-only wrapper over FINotificationDAO for the notification jobs. Every method follows one
- * pattern: look up the DAO by bean name, pass the date through DateUtil.getDateOnly, return the
- * DAO's list as is, and turn any failure into a DraritorException.
+ * Read-only wrapper over FINotificationDAO for the notification jobs. Every query method follows
+ * one pattern: look up the DAO by bean name, pass the date through DateUtil.getDateOnly, return the
+ * DAO's list as is, and turn any failure into a DraritorException. The two kind-based methods at
+ * the end only route to those query methods.
  */
 public class FINotificationEngine {
 
     /**
-     * Static and shared by all instances; it is used only in the generic-exception branches, to
-     * record a failure with its stack trace before that failure is wrapped.
+     * Static and shared by all instances; it is used in the generic-exception branches, and when a
+     * notification kind cannot be dispatched, to record a failure with its stack trace before that
+     * failure is wrapped.
      */
     private static final Logger log = LogManager.getLogger(FINotificationEngine.class);
+
+    /**
+     * The seven event kinds this engine can query, for callers that hold the kind as a value. Each
+     * constant maps to exactly one pair of query methods; OFFERING_PERIOD maps to the Offering pair
+     * and MATURITY_SETTLEMENT to the MaturitySettlement pair, not to the Mature pair.
+     */
+    public enum NotificationKind {
+        MATURITY,
+        COUPON,
+        OFFERING_PERIOD,
+        IPO_SETTLEMENT,
+        MATURITY_SETTLEMENT,
+        COUPON_SETTLEMENT,
+        ALLOTMENT
+    }
 
     /**
      * Passes beforeMature and afterMature to the DAO unchanged, with no range check, so zero or
@@ -139,7 +158,8 @@
 
     /**
      * The public name says Offering, but the DAO methods called are the OfferingPeriod ones. The
-     * two parameters are named for the offering start and the offering end.
+     * two parameters are named for the offering start and the offering end. The OFFERING_PERIOD
+     * kind routes here.
      */
     public List<Product> selectProductOfferingForNotification(Date currentDate, int beforeOfferingStart, int afterOfferingEnd)
             throws DraritorException {
@@ -229,7 +249,8 @@
 
     /**
      * Separate from selectProductMatureForNotification: this method calls the DAO's
-     * MaturitySettlement query. The two are not interchangeable when wiring a new job.
+     * MaturitySettlement query. The two are not interchangeable when wiring a new job: the
+     * MATURITY kind routes to the former and MATURITY_SETTLEMENT to this one.
      */
     public List<Product> selectProductMaturitySettlementForNotification(Date currentDate, int beforeMaturityDate, int afterMaturityDate)
             throws DraritorException {
@@ -312,7 +333,7 @@
     }
 
     /**
-     * Like every method here, it fetches the bean on each call instead of caching it in a field. A
+     * Like every query method here, it fetches the bean on each call instead of caching it in a field. A
      * failure to obtain the DAO therefore surfaces on the call itself, not when the engine is
      * constructed.
      */
@@ -358,4 +379,71 @@
         return products;
     }
 
+    /**
+     * Runs the two-offset query for the given kind. before and after go to the matching method
+     * unchanged and in that order, so the result and any exception are those of a direct call. A
+     * null kind fails with ERROR_MANAGER before any DAO lookup.
+     */
+    public List<Product> selectProductForNotification(NotificationKind kind, Date currentDate, int before, int after)
+            throws DraritorException {
+
+        if (kind == null) {
+            throw unsupportedKind(kind);
+        }
+        switch (kind) {
+            case MATURITY:
+                return selectProductMatureForNotification(currentDate, before, after);
+            case COUPON:
+                return selectProductCouponForNotification(currentDate, before, after);
+            case OFFERING_PERIOD:
+                return selectProductOfferingForNotification(currentDate, before, after);
+            case IPO_SETTLEMENT:
+                return selectProductIPOSettlementForNotification(currentDate, before, after);
+            case MATURITY_SETTLEMENT:
+                return selectProductMaturitySettlementForNotification(currentDate, before, after);
+            case COUPON_SETTLEMENT:
+                return selectProductCouponSettlementForNotification(currentDate, before, after);
+            case ALLOTMENT:
+                return selectProductAllotmentForNotification(currentDate, before, after);
+            default:
+                throw unsupportedKind(kind);
+        }
+    }
+
+    /**
+     * Email counterpart of the kind-based lookup; only the before offset is forwarded, as in every
+     * email variant.
+     */
+    public List<Product> selectProductForEmailNotification(NotificationKind kind, Date currentDate, int before)
+            throws DraritorException {
+
+        if (kind == null) {
+            throw unsupportedKind(kind);
+        }
+        switch (kind) {
+            case MATURITY:
+                return selectProductMatureForEmailNotification(currentDate, before);
+            case COUPON:
+                return selectProductCouponForEmailNotification(currentDate, before);
+            case OFFERING_PERIOD:
+                return selectProductOfferingForEmailNotification(currentDate, before);
+            case IPO_SETTLEMENT:
+                return selectProductIPOSettlementForEmailNotification(currentDate, before);
+            case MATURITY_SETTLEMENT:
+                return selectProductMaturitySettlementForEmailNotification(currentDate, before);
+            case COUPON_SETTLEMENT:
+                return selectProductCouponSettlementForEmailNotification(currentDate, before);
+            case ALLOTMENT:
+                return selectProductAllotmentForEmailNotification(currentDate, before);
+            default:
+                throw unsupportedKind(kind);
+        }
+    }
+
+    private static DraritorException unsupportedKind(NotificationKind kind) {
+        IllegalArgumentException ex = new IllegalArgumentException("Unsupported notification kind: " + kind);
+        log.error(ex.getMessage(), ex);
+        return new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), ex);
+    }
+
 }
